The tests for setting a wallpaper from the static viewer follow only one path to the end: the home screen, for the wallpaper the viewer opens on. The lock-screen choice is tried only offline and the home-screen choice only online, and nothing sets a wallpaper after swiping to another one. Please cover both choices online and offline, and setting after a swipe, including that the history records what was really set and stays empty after an offline attempt. A feed without a recent row should fail with a clear message. Keep every existing check.

The set dialog offers at least two choices, set_HomeScreen and set_LockScreen, and the tests treat them very unevenly. The home-screen choice is followed all the way online: the file lands in Parallax Wallpapers, the system bitmap appears, and the history and the recent row show 105. The lock-screen choice is tapped only after the connection is cut, so the one thing checked about it is that nothing happens.

That leaves a real gap. If the lock-screen choice online wrote the system bitmap instead, or never set anything, no check in these lines would notice. The home test asserts that the FLAG_LOCK bitmap stays null, and the offline test asserts the same, so a lock-screen path that never works satisfies both of them.

The mirror gap is offline. The offline test taps set_LockScreen and asserts that filePath, downloadManager and the lock bitmap are null. If the home-screen choice lacked the connection check, nothing here would tell. The offline test also says nothing about the system bitmap or the history, so an entry recorded for a wallpaper that was never set would slip through.

The third gap concerns which wallpaper gets set. The home test asserts that the viewer holds [105, 101] and is on 105, then sets at once. Here the tapped wallpaper and the current one are the same, so an implementation that always set the one it was opened with would still leave [105] in the history. The two only come apart after a swipe.

With a swipe to position 1, viewer.wallpaper should be 101 while the tapped cell was 105. Under the present lines that situation never arises, and the only history value expected after a set is [105]. In the new case the expected value is [101], both in HistoryStore and in the recent row, so a viewer that clung to the opening wallpaper would give [105] and fail.

I could copy the home test and change the constants, but its body is long, mostly because of the search for the recent row. Three more copies of the dialog taps and two more copies of the feed loop would bury the differences that matter. So I take the shared steps out as small private helpers: choose opens the dialog and taps a choice, assertDownloadedAndSetOnlyOn checks the file and the two bitmaps, and openRecentRow finds the row in the feed.

The helper that checks the bitmaps takes both the flag that should be set and the one that should not. I prefer that to a single flag because the interesting mistake is writing the wrong screen or both, and passing the pair keeps that visible at each call. It returns the bitmap, so the home test can go on comparing its width with the display width exactly as it does today.

I deliberately leave the width and the toast out of the lock-screen case. The home test establishes that the system bitmap is as wide as the display and that the toast is wall_changed followed by a space. The lock screen probably behaves alike, but nothing in these lines establishes it, and I would rather not pin a guess. What the choice must mean is a downloaded file, a lock bitmap, no system bitmap and a history entry.

Whether the lock-screen choice records history is likewise an inference. The history probably belongs to the same step that finishes any set, and a user would expect a wallpaper set on either screen to appear among the recent ones. I assert it, and it still has to be checked against the viewer when the case first runs.

The search for the recent row has its own weakness. It starts recent at -1 and keeps the last item whose type_data is 6. When no item matches, the present lines scroll to -1 and ask for the holder at -1, which RecyclerView answers with null, so the test dies with a NullPointerException on itemView. The new helper checks the index first and fails with the text "the home feed has no recent row". For a feed that has the row, the index, the scroll and both 1000 pauses are the same as now.

For the offline side I make the existing body a helper that takes the choice, and let two tests call it. Trying both choices in one viewer would be shorter, but the second try would then start with the turn-on-internet alert already up from the first, and the latest alert could be the old one. A fresh viewer for each choice keeps the alert check honest.

The offline helper keeps every present assertion: the dialog closes, the alert carries turnon_internet, filePath and downloadManager are null, and there is no lock bitmap. It also requires the system bitmap to be null and the history to read []. As choose asserts that the dialog is showing before tapping, the later check that it is closed now means it really was open, which the present offline test takes for granted.

Timing carries over. Online sets keep the 6000 pause, since they involve the same download and set, and the offline tries keep 1000. The swipe needs a pause of its own before the dialog opens; I use 1500 and then assert the position and the id, so that a slow scroll fails there and not later as a puzzling history value.

The existing test names stay, and ids keeps its signature and its result, which matters because StaticImageListActivityTest calls it with its own list. The opening comment and the class comment describe what the tests cover, so both need to mention the two screens and the swipe. No new import is needed, because the helpers use only types the tests already work with.

@@ -2,9 +2,10 @@
  * Covers the static wallpaper viewer, reached by real taps from the home screen while a stub
  * server supplies data and files. Image read permission is granted before each test.
  * openFromCategory walks from the category tab into Nature's list and returns the viewer opened
- * from its first cell. The tests set a wallpaper through the set dialog and follow it into the
- * history store and the feed's recent row, send a like and read the server's favourites file, try
- * to set while offline, and page through a list.
+ * from its first cell. The tests set a wallpaper through the set dialog, on the home or the lock
+ * screen and also after a swipe, and follow it into the history store and the feed's recent row,
+ * send a like and read the server's favourites file, try both choices while offline, and page
+ * through a list.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -52,7 +53,7 @@
 import server.StubServer;
 import storage.HistoryStore;
 
-/** The static viewer, opened from a grid tap: set as wallpaper, history, like, paging, offline. */
+/** The static viewer, opened from a grid tap: set as home or lock, history, like, paging, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperViewpagerActivityTest {
 
@@ -102,49 +103,63 @@
         return activity;
     }
 
-    @Test
-    public void setAsHomeDownloadsTheUhdSetsItAndTheHistoryRowShowsIt() throws Exception {
-        HomeActivity home = AppStartTest.launchHome();
-        WallpaperViewpagerActivity viewer = openFromCategory(home);
-        // The viewer holds Nature's two wallpapers in list order and is positioned on 105.
-        assertEquals("[105, 101]", ids(viewer.wallpapers));
-        assertEquals("105", viewer.wallpaper.getImgId());
-
+    /** Opens the viewer's set dialog, taps the given choice and plays the given time. */
+    private static void choose(WallpaperViewpagerActivity viewer, int choice, int millis) throws Exception {
         viewer.findViewById(R.id.download).performClick();
         assertTrue(viewer.dialog.isShowing());
-        viewer.dialog.findViewById(R.id.set_HomeScreen).performClick();
-        // Choosing the home screen in the set dialog downloads the UHD file and then sets it; the
-        // 6000 pause covers both steps.
-        AppRun.play(6000);
-        // The UHD file was downloaded to Pictures/Parallax Wallpapers and became the home screen only.
+        viewer.dialog.findViewById(choice).performClick();
+        AppRun.play(millis);
+    }
+
+    /** The UHD file is in Pictures/Parallax Wallpapers and only the chosen screen has a bitmap. */
+    private static Bitmap assertDownloadedAndSetOnlyOn(WallpaperViewpagerActivity viewer, int chosen, int other) {
         assertTrue(new File(viewer.filePath).length() > 0);
         assertTrue(viewer.filePath.contains("Parallax Wallpapers"));
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
-        Bitmap wallpaper = Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = Shadows.shadowOf(manager).getBitmap(chosen);
         assertNotNull(wallpaper);
-        // The system bitmap's width must equal the display width in pixels, while the lock-screen
-        // bitmap stays null, so only the home screen changed.
-        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertNull(Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        // The toast text is the resource followed by a single space.
-        assertEquals(viewer.getString(R.string.wall_changed) + " ", ShadowToast.getTextOfLatestToast());
-
-        // The history has it, and the home feed's recent row shows it once the home tab is back.
-        assertEquals("[105]", ids(new HistoryStore(viewer).getAll()));
+        assertNull(Shadows.shadowOf(manager).getBitmap(other));
+        return wallpaper;
+    }
+
+    /** Goes back to the home tab and returns the inner list of the feed's recent row. */
+    private static RecyclerView openRecentRow(HomeActivity home) throws Exception {
         home.findViewById(R.id.homesid).performClick();
         AppRun.play(1000);
         RecyclerView rows = home.homeFragment.getView().findViewById(R.id.homelistrv);
         int recent = -1;
         for (int i = 0; i < home.homeFragment.homeItems.size(); i++) {
-            // The recent row is the feed item whose type_data is 6, and the last match wins. With
-            // none, recent stays -1 and the lookup below fails.
+            // The recent row is the feed item whose type_data is 6, and the last match wins.
             if (((HomeModelClass) home.homeFragment.homeItems.get(i)).type_data == 6) recent = i;
         }
+        assertTrue("the home feed has no recent row", recent >= 0);
+        // The row is scrolled into view first so its holder is bound.
         rows.scrollToPosition(recent);
         AppRun.play(1000);
-        // The row is scrolled into view first so its holder is bound, then its inner adapter's
-        // items are compared.
-        RecyclerView recentRow = rows.findViewHolderForAdapterPosition(recent).itemView.findViewById(R.id.rvList);
+        return rows.findViewHolderForAdapterPosition(recent).itemView.findViewById(R.id.rvList);
+    }
+
+    @Test
+    public void setAsHomeDownloadsTheUhdSetsItAndTheHistoryRowShowsIt() throws Exception {
+        HomeActivity home = AppStartTest.launchHome();
+        WallpaperViewpagerActivity viewer = openFromCategory(home);
+        // The viewer holds Nature's two wallpapers in list order and is positioned on 105.
+        assertEquals("[105, 101]", ids(viewer.wallpapers));
+        assertEquals("105", viewer.wallpaper.getImgId());
+
+        // Choosing the home screen in the set dialog downloads the UHD file and then sets it; the
+        // 6000 pause covers both steps.
+        choose(viewer, R.id.set_HomeScreen, 6000);
+        Bitmap wallpaper = assertDownloadedAndSetOnlyOn(viewer,
+                WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        // The system bitmap's width must equal the display width in pixels.
+        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        // The toast text is the resource followed by a single space.
+        assertEquals(viewer.getString(R.string.wall_changed) + " ", ShadowToast.getTextOfLatestToast());
+
+        // The history has it, and the home feed's recent row shows it once the home tab is back.
+        assertEquals("[105]", ids(new HistoryStore(viewer).getAll()));
+        RecyclerView recentRow = openRecentRow(home);
         assertEquals("[105]", ids(((WallpaperAdapter) recentRow.getAdapter()).items));
 
         // Removing it from the row empties the history.
@@ -154,6 +169,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.play(1000);
         assertEquals("[]", ids(new HistoryStore(viewer).getAll()));
+    }
+
+    @Test
+    public void setAsLockSetsTheLockScreenOnlyAndTheHistoryRowShowsIt() throws Exception {
+        HomeActivity home = AppStartTest.launchHome();
+        WallpaperViewpagerActivity viewer = openFromCategory(home);
+        choose(viewer, R.id.set_LockScreen, 6000);
+        // The mirror of the home-screen case: the lock bitmap is there, the system one is not.
+        assertDownloadedAndSetOnlyOn(viewer, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
+        assertEquals("[105]", ids(new HistoryStore(viewer).getAll()));
+        assertEquals("[105]", ids(((WallpaperAdapter) openRecentRow(home).getAdapter()).items));
+    }
+
+    @Test
+    public void setAfterASwipeSetsTheWallpaperOnScreenNotTheTappedOne() throws Exception {
+        HomeActivity home = AppStartTest.launchHome();
+        WallpaperViewpagerActivity viewer = openFromCategory(home);
+        // The viewer opens on 105; the swipe moves it to Nature's other wallpaper.
+        DiscreteScrollView pager = viewer.findViewById(R.id.viewpager);
+        pager.smoothScrollToPosition(1);
+        AppRun.play(1500);
+        assertEquals(1, viewer.position);
+        assertEquals("101", viewer.wallpaper.getImgId());
+
+        choose(viewer, R.id.set_HomeScreen, 6000);
+        assertDownloadedAndSetOnlyOn(viewer, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        // Only the wallpaper that was set is recorded, not the one the viewer was opened with.
+        assertEquals("[101]", ids(new HistoryStore(viewer).getAll()));
+        assertEquals("[101]", ids(((WallpaperAdapter) openRecentRow(home).getAdapter()).items));
     }
 
     @Test
@@ -183,22 +227,33 @@
 
     @Test
     public void setWhileOfflineShowsTheDialogAndDownloadsNothing() throws Exception {
+        assertRefusedOffline(R.id.set_LockScreen);
+    }
+
+    @Test
+    public void setAsHomeWhileOfflineShowsTheDialogAndDownloadsNothing() throws Exception {
+        assertRefusedOffline(R.id.set_HomeScreen);
+    }
+
+    /** Taps the given choice without a connection, in a viewer of its own, and expects no trace of it. */
+    private static void assertRefusedOffline(int choice) throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         WallpaperViewpagerActivity viewer = openFromCategory(home);
         // The connection is cut only after the viewer has loaded online, so only the set action
         // runs offline.
         AppStartTest.setOnline(false);
-        viewer.findViewById(R.id.download).performClick();
-        viewer.dialog.findViewById(R.id.set_LockScreen).performClick();
-        AppRun.play(1000);
-        // Offline, the lock-screen choice closes the set dialog and shows the turn-on-internet
-        // alert. filePath and downloadManager stay null and no lock-screen bitmap is set.
+        choose(viewer, choice, 1000);
+        // Offline, the choice closes the set dialog and shows the turn-on-internet alert. filePath
+        // and downloadManager stay null, neither screen gets a bitmap and the history stays empty.
         assertFalse(viewer.dialog.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.turnon_internet), String.valueOf(Shadows.shadowOf(dialog).getMessage()));
         assertNull(viewer.filePath);
         assertNull(viewer.downloadManager);
-        assertNull(Shadows.shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_LOCK));
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        assertNull(Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("[]", ids(new HistoryStore(viewer).getAll()));
     }
 
     @Test
